Saving a live room only accepts its start time as ready-made text. A screen that holds the start as a date has to format it itself, and nothing here says what shape the text should have or whose clock it is read on. Let a caller save a room from a date plus an optional time zone, using the device's zone when none is given and leaving the start out when there is no date. The same text should be obtainable without saving, so a screen can show what will be sent. Saving with text must keep working exactly as it does now.

The save operation takes StartTime as a String beside Cover and RoomName, so the type says nothing about what the text should look like. The comment above the method lists the JSON keys and explains how products is nested, but it is silent on the format of the start. The only way to learn it is to look at what gets passed: callers use text such as 2026-12-16 20:00:00. That is a year-first date, a space and a 24-hour time, with no zone.

A start time rarely begins life as text. A date picker or a "start in an hour" choice produces a Date or a number of milliseconds. Whoever holds that value has to know the pattern, build a formatter and choose a zone before calling. Each of those steps can go wrong quietly, because any String is accepted. Calling toString() on a Date compiles perfectly well and gives something like Wed Dec 16 20:00:00 CST 2026, which is nowhere near the expected shape.

The knowledge of that shape belongs next to the operation that sends it. I want one constant for the pattern, one function that turns a moment into the text, and one save method that takes the moment and uses that function. StartTimePattern follows the capitalised style of the operation names above it, and it has its own comment because it is not an operation name. The comment on the existing save method points at it, so someone passing text can find the format too.

The obvious alternative is a second doSaveAppLiveRoom with a Date in the third position. I am avoiding that because a call passing a literal null for the start would then match both versions equally well and stop compiling. A String and a Date parameter in the same slot with otherwise identical parameters is exactly that trap, and adding a TimeZone argument only hides it behind the argument count. A separate name, doSaveAppLiveRoomAt, also reads clearly at the call site, and existing calls keep resolving exactly as they do.

The new method should not build its own request. It formats the date and hands everything to doSaveAppLiveRoom, so the keys, the form value and the returned Result all come from one place. Any later change to the request reaches both ways of saving. The small cost is that the log line carries the name doSaveAppLiveRoom for both, which is accurate, since that is the call that actually goes out.

The zone needs to be an explicit choice, because the text does not carry one. Take the moment 1797422400000 milliseconds, which is noon UTC on 16 December 2026. Today a caller has no way to hand that over at all and must produce the text itself. With the new method and the zone Asia/Shanghai, the start becomes 2026-12-16 20:00:00. With the zone UTC, the same moment becomes 2026-12-16 12:00:00. Both are correct renderings, eight hours apart on the clock, and only the caller knows which clock the audience reads.

For a caller that does not care, a null zone means the device's own. A fresh SimpleDateFormat already starts in the default zone, so it is enough to skip setTimeZone in that case. This probably matches what screens do now when a member picks a wall-clock time on the phone. Which zone the server assumes when it reads the text still has to be checked, and I am not going to bake a guess about it into this class; the parameter leaves room for the answer.

The locale must not follow the device. SimpleDateFormat takes its digits and its calendar from the locale, so on some settings the default could write non-Latin digits or a year from another calendar. The result would look fine to the person holding the phone and be useless as a request field. Locale.US fixes Latin digits and the Gregorian year whatever the phone is set to. It has no influence on the hour, which depends only on the zone.

A missing date needs a defined meaning as well. The text form already allows a null StartTime, which leaves that field out of the request, and I state this in its comment. The formatting function therefore returns null for a null date, and the new method passes that on. Both ways of saving then treat an absent start alike. Substituting the current time would be worse, since it would invent a start nobody chose.

Some loss is built into the format. Milliseconds disappear, so two moments within the same second give the same text. In a zone with daylight saving, the hour that repeats in autumn gives the same text for two moments an hour apart. Neither can be repaired without changing what is sent, and that is not mine to change here. The comments mention the dropped fraction and the missing zone so that nobody expects to recover the exact moment from the text.

The formatting function is public and static so that a screen can show the member precisely the text that will go out before saving. It creates its formatter on each call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and web service calls like these probably run off the main thread. Saving a room is rare enough that the cost of a new formatter does not matter.

Being static and free of network access also makes the function easy to test. A test should pin the Shanghai and UTC results above for the same moment, and confirm that a null date gives null. It should set the default locale to one with other digits and expect the same text, then set the default zone and check that a null zone follows it. It is also worth formatting a date with a non-zero millisecond part to show that the fraction is cut off and not rounded up. The text-based save needs no new cases, since its code is untouched and only its comment grows.

@@ -4,7 +4,9 @@
  * started, and changing a room's status. Each method sends its parameters through
  * Rest.getInstance() to the URL service returns for an operation constant. It logs the Result's
  * code and message and returns that Result. Saving a room and applying both send one form value
- * named request holding JSON text, while the status update sends plain form fields.
+ * named request holding JSON text, while the status update sends plain form fields. The start of
+ * a room can be given as ready text or as a Date with a time zone, which is turned into the same
+ * kind of text before it is sent.
  */
 package com.caltanex.app.webservice;
 
@@ -13,8 +15,12 @@
 import com.caltanex.app.api.Rest;
 import com.caltanex.app.bean.Result;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,12 @@
     public static final String GetUnStartLiveRoom = op(AppLiveRoomWebService.class, "GetUnStartLiveRoom");
     public static final String ApplySave = op(AppLiveRoomWebService.class, "ApplySave");
     public static final String GetMemberAppLivePowerDetail = op(AppLiveRoomWebService.class, "GetMemberAppLivePowerDetail");
+
+    /**
+     * Shape of the StartTime text of a saved room, for example 2026-12-16 20:00:00. The text
+     * holds a wall-clock time only and does not say which time zone it was written in.
+     */
+    public static final String StartTimePattern = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -81,6 +93,9 @@
     /**
      * Builds one JSON object with the keys Cover, RoomName, StartTime and products. The products
      * array is nested as a JSON array, not as a quoted string.
+     * StartTime is sent as it is given and is not checked. It should have the shape of
+     * StartTimePattern, and null leaves the field out. A caller that holds a Date can use
+     * doSaveAppLiveRoomAt instead.
      */
     public Result doSaveAppLiveRoom(String Cover, String RoomName, String StartTime, JSONArray products) {
 
@@ -107,6 +122,21 @@
     }
 
     /**
+     * Saves a room whose start is given as a moment instead of ready text. Everything else is the
+     * same as in doSaveAppLiveRoom, which does the sending.
+     * It has its own name because a second doSaveAppLiveRoom taking a Date would make calls with
+     * a null start ambiguous.
+     *
+     * @param StartTime the moment the room starts, or null to leave the start out
+     * @param zone      the time zone whose clock the start is written in, or null for the zone
+     *                  of the device
+     */
+    public Result doSaveAppLiveRoomAt(String Cover, String RoomName, Date StartTime, TimeZone zone, JSONArray products) {
+        String startText = formatStartTime(StartTime, zone);
+        return doSaveAppLiveRoom(Cover, RoomName, startText, products);
+    }
+
+    /**
      * Both values are sent as plain form fields, so the status is whatever text the caller passes.
      */
     public Result doUpdateRoomStatus(String roomId, String status) {
@@ -118,4 +148,24 @@
         logger.info("doUpdateRoomStatus" + " Result=" + result.getResult() + ";message=" + result.getMessage());
         return result;
     }
+
+    /**
+     * Gives the text that doSaveAppLiveRoomAt sends for a start, so a screen can show it before
+     * the room is saved. Fractions of a second are dropped.
+     *
+     * @param StartTime the moment to write, or null, which gives null
+     * @param zone      the time zone whose clock is used, or null for the zone of the device
+     */
+    public static String formatStartTime(Date StartTime, TimeZone zone) {
+        if (StartTime == null) {
+            return null;
+        }
+        // The fixed locale keeps Latin digits and the Gregorian year whatever language the
+        // device is set to. The format is made anew each time as it is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(StartTimePattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(StartTime);
+    }
 }
